The Mine tab tests prove that actions succeed, but hardly that a refused or abandoned action does nothing. A book code or phone number stored despite its refusal would be overwritten by the next valid try. Dialogs that ask first are always confirmed, so acting before the answer would pass. No test covers backing out of a picture picker. Each refusal should be shown to leave stored data untouched, and unanswered dialogs and cancelled pickers to change nothing. Otherwise teachers could lose a binding, session or phone number without agreeing.

I start from what these tests pin down today. They follow an action to its success and read the stub's data afterwards, which is the right place to look. The steps before the success are checked more thinly: a refusal is mostly recognised by its toast, and a dialog is used only as a button to press on the way to the result.

The book code test shows the gap best. It types A0102, waits for the refusal toast, then types A0109 and checks that the bind for st101 holds A0109. Suppose the refusal were shown but A0102 were stored as well. The second try would overwrite it with A0109, and every present assertion would still pass. With the new lines, the bookBinds array is turned to text before the A0102 try and compared right after the toast, so the stored A0102 fails there.

I compare the whole array rather than only the st101 entry. A refused code belongs to somebody else, so the damage could just as well be to the other student's bind. Comparing the complete text covers both sides without the test having to know which student holds A0102. It also shows the two states in the failure message. The page must stay open too, because the next lines type into that same page.

The phone test has the same shape, with a sharper consequence. The wrong code is submitted for 13900000009, and then the right code is submitted for the same number. If the wrong code had changed the number anyway, the wait for mobileNo to equal 13900000009 would be met at once by the wrong try. After the change, both the stub's mobile field and the cached mobileNo must still read 13800000001 when the wrong code has been refused, which is the number the settings page showed earlier in the test.

The password rules are slightly better covered, since the stored password is compared with Qs123456 at the end. However, only the last of the four pages is checked for staying open. Take the try with Qs2233: today a page that showed the length message and then closed would go unnoticed. I want the same three facts after every try: the message was shown, the page is open, and the stored password is Qs123456. A local function inside that test says this once.

In that test I keep the difference between the two sorts of refusal. The first three messages come from the page itself and must be there immediately, so they are still asserted without any waiting. Only the wrong old password is answered by the stub, so the until call remains in front of its check. Polling for all four would be simpler to write, but it would loosen the first three checks. I also finish with a login using the old password, because a stored field that reads correctly matters only if the teacher can still get in with it.

The dialogs are the next gap. The unbinding, the logout and the call to the support number each open a dialog, and the test clicks tv_right straight away. If the unbinding already ran while the dialog was opening, the test would see the unbound text and the empty unionId just the same. The comments say that these actions ask first, yet no assertion holds them to it.

I therefore close each of those dialogs once without an answer, check that nothing happened, and only then repeat the action and confirm it. For the unbinding, nothing happened means the same nickname on the page and the same unionId on the stub. For the logout it means that the session is still there and no activity was started. For the call it means that no intent was started from the about page. The confirmed path keeps all of its present checks.

Asking twice brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown even when it has been closed, and clicking tv_right in a closed dialog would probably still run its listener. A second tap that failed to open a dialog could then pass on the strength of the first one. For that reason the lookup behind both helpers asserts isShowing. I call dismiss directly instead of pressing a cancel button, because these lines only establish the id of the confirming button.

There is a limit here that I accept. Idling the main looper for two seconds runs whatever the dialog's closing posts there, but it probably does not wait for a request on a network thread. The checks after an unanswered dialog are therefore firm for intents, the session and the page text, and less strict for the stub's data. The refusal checks do not share this weakness where the toast answers a request, because the stub has already handled that request when the toast appears.

Backing out of a picker is not exercised in the avatar test, which always returns RESULT_OK with a file. In practice a user often opens the album and presses back, which arrives as RESULT_CANCELED with no intent. I add a test that does this on the avatar page and compares the stub's photo and the cached photo with their values from before. I compare with the earlier values rather than a literal, so the test does not depend on what the fixture holds.

The same test goes on to the feedback form, where the picture counter must keep its text after a cancelled choice. I run this twice on the first image cell, since a page that remembered a pending choice might cancel cleanly once and then never open the picker again. The click there goes through the debounced helper, because the form has only just been opened by another click and the app's listeners ignore clicks that follow too quickly.

Both avatar tests need the same way in: the permissions, the photo on the Mine tab, the menu and the album row. I move those steps into one extension on MineFragmentV2 that returns the avatar page, and each test then takes the picker and feeds back its own result. I considered putting the cancelled choice in front of the successful one inside the existing test, but that test already covers the profile and the upload, and a separate name tells a reader at once which behaviour broke. Nothing outside the tests has to change unless one of the new checks uncovers a real fault in the app.

@@ -97,6 +97,24 @@
      */
     private fun toasted(text: String) = ShadowToast.showedCustomToast(text, android.R.id.message) || ShadowToast.showedToast(text)
 
+    /**
+     * The dialog on screen. The latest dialog is still returned after it has closed, so isShowing
+     * keeps an earlier, closed one from standing in for one that never opened.
+     */
+    private fun asked() = ShadowDialog.getLatestDialog().also { assertTrue("a dialog asks first", it.isShowing) }
+
+    /** Answers yes to the dialog on screen; tv_right is its confirming button. */
+    private fun confirm() = asked().window!!.decorView.click(R.id.tv_right)
+
+    /**
+     * Closes the dialog on screen without an answer, then idles the main looper so that whatever
+     * the closing posts there has run before the caller checks that nothing changed.
+     */
+    private fun leaveUnanswered() {
+        asked().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     /** Clicks after the debounce of the app's no-repeat click listeners. */
     private fun View.click(id: Int) = findViewById<View>(id).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }.performClick()
 
@@ -187,11 +205,7 @@
         until("the unread questions") { mine.item("item4Ask").findViewById<TextView>(R.id.tv_unread).text.toString() == unread.toString() }
 
         // The avatar: the album row of the menu, the picker's choice uploaded and saved as the teacher's photo.
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        view.click(R.id.img_avatar)
-        val avatar = main.next(AvatarActivity::class.java)
-        avatar.window.decorView.click(R.id.iv_menu)
-        ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.tv_album)
+        val avatar = mine.avatarAlbum()
         // The album row starts a picker for a result. The result fed back below points at an 8×8
         // PNG written to the avatar page's cache directory.
         val picker = until("the picker") { shadowOf(avatar).nextStartedActivityForResult }
@@ -205,6 +219,44 @@
         assertTrue(URL(url).readBytes().contentEquals(photo.readBytes()))
         // The cached profile must end up with the same URL the stub saved.
         until("the profile to show it") { CacheUtil.getPersonalCenter()?.photo == url }
+    }
+
+    /** Opens the avatar page from the Mine tab and taps the album row of its menu. */
+    private fun MineFragmentV2.avatarAlbum(): AvatarActivity {
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requireView().click(R.id.img_avatar)
+        val avatar = main.next(AvatarActivity::class.java)
+        avatar.window.decorView.click(R.id.iv_menu)
+        ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.tv_album)
+        return avatar
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheAvatarAndTheFeedbackPicturesAsTheyWere() {
+        val mine = mine()
+        val saved = teacher["photo"].asString
+        val shown = CacheUtil.getPersonalCenter()!!.photo
+        val avatar = mine.avatarAlbum()
+        val album = until("the picker") { shadowOf(avatar).nextStartedActivityForResult }
+        // Backing out of a picker arrives as RESULT_CANCELED with no intent.
+        shadowOf(avatar).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(saved, teacher["photo"].asString)
+        assertEquals(shown, CacheUtil.getPersonalCenter()!!.photo)
+
+        val help = mine.open("item09", HelpCheckActivity::class.java)
+        help.window.decorView.click(R.id.tv_feedback)
+        val feedback = help.next(HelpFeedbackActivity::class.java)
+        val count = text(feedback, R.id.tv_image_num)
+        // The second round shows that a cancelled picker does not keep the cell from opening
+        // another one.
+        repeat(2) {
+            row(feedback.findViewById(R.id.rv_image), 0).click(R.id.iv_feedback)
+            val picker = until("the picker") { shadowOf(feedback).nextStartedActivityForResult }
+            shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(count, text(feedback, R.id.tv_image_num))
+        }
     }
 
     @Test
@@ -294,9 +346,14 @@
         assertEquals("陈晨", text(detail, R.id.tv_stu_name_value))
         assertEquals("A0101", text(detail, R.id.et_homework_id_value))
         // A code another student of the notebook holds is refused; a free one is kept and shown.
+        val binds = backend.data().getAsJsonArray("bookBinds").toString()
         detail.window.decorView.type(R.id.et_homework_id_value, "A0102")
         detail.window.decorView.click(R.id.btn_modify)
         until("the refusal") { toasted("该作业编号已被其他学生绑定") }
+        // Checked before the next try, which would overwrite a code stored by mistake. All binds
+        // are compared, so the other student's is covered too.
+        assertTrue(!detail.isFinishing)
+        assertEquals(binds, backend.data().getAsJsonArray("bookBinds").toString())
         detail.window.decorView.type(R.id.et_homework_id_value, "A0109")
         detail.window.decorView.click(R.id.btn_modify)
         // A successful change closes the detail page.
@@ -354,6 +411,9 @@
         phone.type(R.id.et_code, if (code == "000000") "000001" else "000000")
         phone.click(R.id.btn_submit)
         until("the wrong code refused") { toasted("验证码错误") }
+        // The right code below sets the same new number, so the old one is checked here.
+        assertEquals("13800000001", teacher["mobile"].asString)
+        assertEquals("13800000001", CacheUtil.getPersonalCenter()?.mobileNo)
         phone.type(R.id.et_code, code)
         phone.click(R.id.btn_submit)
         until("the phone change") { CacheUtil.getPersonalCenter()?.mobileNo == "13900000009" }
@@ -375,19 +435,22 @@
         // Qs2233 has six characters, fewer than eight. qsabcdefg is nine lowercase letters, only
         // one type. The third call's confirmation differs. All three are refused on the page
         // itself.
-        changePassword(settings, "Qs123456", "Qs2233")
-        assertTrue(toasted(settings.getString(R.string.tip_input_psw_less_eight)))
-        changePassword(settings, "Qs123456", "qsabcdefg")
-        assertTrue(toasted(settings.getString(R.string.tip_input_psw_only_one_type)))
-        changePassword(settings, "Qs123456", "Qs223344", "Qs223345")
-        assertTrue(toasted("两次输入的新密码不一致"))
+        // Each refusal shows its message, leaves the page open and keeps the stored password.
+        fun assertRefused(page: Activity, message: String) {
+            assertTrue(message, toasted(message))
+            assertTrue("the page stays open after $message", !page.isFinishing)
+            assertEquals("Qs123456", teacher["password"].asString)
+        }
+        assertRefused(changePassword(settings, "Qs123456", "Qs2233"), settings.getString(R.string.tip_input_psw_less_eight))
+        assertRefused(changePassword(settings, "Qs123456", "qsabcdefg"), settings.getString(R.string.tip_input_psw_only_one_type))
+        assertRefused(changePassword(settings, "Qs123456", "Qs223344", "Qs223345"), "两次输入的新密码不一致")
         // A wrong old password passes the page's checks, so the refusal comes back from the stub.
         val page = changePassword(settings, "Qs000000", "Qs223344")
         until("the stand-in's refusal") { toasted("原密码错误") }
-        // The page stays open after this refusal.
-        assertTrue(!page.isFinishing)
-        // The stored password must be unchanged after all four tries.
-        assertEquals("Qs123456", teacher["password"].asString)
+        assertRefused(page, "原密码错误")
+        // After all four tries the old password still logs in.
+        val login = runBlocking { HttpRequestManger.apiService.loginForPwd(teacher["mobile"].asString, "Qs123456", false) }
+        assertEquals("t1001", login.result!!.userId)
     }
 
     @Test
@@ -400,17 +463,28 @@
         // Binding goes through WeChat, which is not installed here; unbinding asks first.
         SettingActivity::class.java.getDeclaredMethod("authByWx").apply { isAccessible = true }.invoke(settings)
         assertTrue(toasted("手机未安装微信"))
-        SettingActivity::class.java.getDeclaredMethod("unbindWechat").apply { isAccessible = true }.invoke(settings)
-        // tv_right confirms the dialog that unbinding asks first.
-        ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.tv_right)
+        val unbind = SettingActivity::class.java.getDeclaredMethod("unbindWechat").apply { isAccessible = true }
+        val nickName = text(settings, R.id.tv_wechat)
+        val unionId = teacher["unionId"].asString
+        unbind.invoke(settings)
+        // Left unanswered, the dialog keeps the binding on the page and on the stub.
+        leaveUnanswered()
+        assertEquals(nickName, text(settings, R.id.tv_wechat))
+        assertEquals(unionId, teacher["unionId"].asString)
+        unbind.invoke(settings)
+        confirm()
         until("the unbinding") { text(settings, R.id.tv_wechat) == "未绑定" }
         // After unbinding, the stub keeps an empty unionId rather than removing the field.
         assertEquals("", teacher["unionId"].asString)
 
         settings.window.decorView.click(R.id.tv_exit)
-        // Logging out also asks first, and tv_right confirms it. The login page must be started
-        // and the session ended.
-        ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.tv_right)
+        // Logging out also asks first: without an answer the session goes on and no page starts.
+        leaveUnanswered()
+        assertTrue(CacheUtil.isLogin())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        settings.window.decorView.click(R.id.tv_exit)
+        // Once confirmed, the login page must be started and the session ended.
+        confirm()
         assertEquals(LoginFragmentActivity::class.java.name, started(settings).component!!.className)
         assertTrue(!CacheUtil.isLogin())
     }
@@ -431,8 +505,11 @@
 
         assertEquals("400-800-1234", text(about, R.id.tv_tel))
         page.click(R.id.tv_tel)
-        // The dial intent is started only after the confirmation dialog's tv_right is clicked.
-        ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.tv_right)
+        // The dial intent is started only once the dialog is confirmed, not when it is closed.
+        leaveUnanswered()
+        assertNull(shadowOf(about).nextStartedActivity)
+        page.click(R.id.tv_tel)
+        confirm()
         val dial = started(about)
         assertEquals(Intent.ACTION_DIAL to "tel:400-800-1234", dial.action to dial.dataString)
         page.click(R.id.tv_protocol01)
